The message handler in the study record screen repeats the same steps in several places. Cases 10 and 5 contain the same block that chooses between the list and the no-data view, and case 2 shows the no-data view with its own copy of those lines. Cases 4 and 5 both turn off auto-loading, remove the footer and finish the load-more with identical lines. If someone changes one copy, such as a new empty-state rule, the others can quietly drift. Each of these steps should be defined once. What the user sees on every load outcome must stay exactly the same.

The handler turns worker results into UI changes. I see two small procedures copied between its cases. The first decides what is visible. If `list != null && list.size() > 0`, `listView` is set to VISIBLE and `rel_no_data` to GONE. Otherwise the reverse. This block appears once in case `LOAD_DATA_FINISH`, right after `list.addAll(xuelijilus)`, and again word for word in case 5. Case 2 has a shortened form for its empty-list path: it only sets `listView` to GONE and `rel_no_data` to VISIBLE.

The second procedure shuts down paging. It calls `listView.setAutoLoadMore(false)`, then `listView.removeFooter()`, then `listView.onLoadMoreComplete()`. Case 4 and case 5 each have these three calls in this order. Case 4 also explains them in a comment.

None of this is wrong today. The cost is in upkeep. Suppose the empty state needs another rule, for example hiding something else or treating a null list differently. Then someone has to find all three places. Missing one makes the screen act differently depending on which message arrived. Those are exactly the cases nobody checks by hand, such as an empty second page or a failed first load.

I want two private helpers on the activity. `showListOrEmpty()` holds the visibility choice exactly as it stands, including the `list != null` check. `stopAutoLoadMore()` holds the three paging calls in their current order. The handler is an anonymous inner class of the activity, so it can call private methods of the activity directly. That is how it already reaches `list`, `listView` and `rel_no_data`. The helpers go just before `onItemClick`, right after the handler that uses them. I move the comment about turning off auto-loading onto `stopAutoLoadMore()` so the explanation stays true.

I am considering two other shapes and rejecting both. I could give the handler its own helper methods inside the anonymous class. But `onItemClick` and the rest of the activity already work on the same fields, so a method on the activity is the more natural home. I could also fold the dialog dismissal into a helper, since `if (!DialogUtils.isDissMissLoading()) DialogUtils.dismissLoading();` appears four times. I leave that alone. It is a separate concern, it comes first in cases 2, 4 and 5 but last in `LOAD_DATA_FINISH`, and it would widen this change without making the two duplications above any clearer.

Case 2 needs care. Its first branch runs when `list.size() > 0`. It steps `start` back by `limit`, calls `onLoadMoreComplete()` and breaks. That branch does not change. Past that branch the list is known to be empty. So calling `showListOrEmpty()` there takes its else branch and sets `listView` to GONE and `rel_no_data` to VISIBLE, the same two calls in the same order as now. The `removeFooter()` and `onLoadMoreComplete()` before it stay as they are. Case 2 must not call `stopAutoLoadMore()`. It has never called `setAutoLoadMore(false)`, and adding that would change behaviour after a failed first load.

Case 5 becomes `showListOrEmpty()` followed by `stopAutoLoadMore()`. That is the same visibility choice and then the same three calls, so the order of effects is kept. Case 4 becomes a single `stopAutoLoadMore()` after its dialog dismissal. Case `LOAD_DATA_FINISH` calls `showListOrEmpty()` right after `addAll`, so the choice still sees the rows that were just appended. The adapter branch and the dismissal that follow it do not change.

Here are two examples. First, the first request returns an empty `result.list`. The worker sends 5. Today case 5 finds `list` empty, hides `listView`, shows `rel_no_data`, and then runs the three paging calls. With the helpers, `showListOrEmpty()` takes the same else branch and `stopAutoLoadMore()` runs the same three calls in the same order. Second, 12 rows are already listed and the next page brings 7. The worker sends 4 and then 10. Today case 4 disables auto-load, removes the footer and completes. Then case 10 appends to reach 19 rows and shows the list. With the helpers, case 4's `stopAutoLoadMore()` does the same three steps, and case 10's `showListOrEmpty()` sees 19 rows and sets `listView` VISIBLE and `rel_no_data` GONE.

Nothing outside this class needs to change. The handler stays public under the same name with the same message codes. `getStudyHistory` and `DownInfoData` keep their signatures. The new methods are private. The class is created directly elsewhere in the program, probably only as a placeholder reference, and private additions do not affect that.

A test should use a stub list view and push each message code through `mHandler`. For 5 with an empty list, the no-data view is shown and auto-load is off. For 5 with rows present, the list stays visible and auto-load is off. For 4, auto-load is off and the footer is gone, while visibility is untouched. For 2 with an empty list, the no-data view is shown but `setAutoLoadMore(false)` is never called. For 2 with rows, `start` drops by `limit` and visibility does not change.

@@ -200,13 +200,7 @@
 				@SuppressWarnings("unchecked")
 				List<Xuelijilu> xuelijilus = (List<Xuelijilu>) msg.obj;
 				list.addAll(xuelijilus);
-				if (list != null && list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					rel_no_data.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty();
 				// The first page creates the adapter over list. Later pages only notify it and
 				// tell the list view that load-more has finished.
 				if (adapter != null) {
@@ -232,8 +226,8 @@
 				}
 				listView.removeFooter();
 				listView.onLoadMoreComplete();
-				listView.setVisibility(View.GONE);
-				rel_no_data.setVisibility(View.VISIBLE);
+				// list is empty here, so this shows the no-data view.
+				showListOrEmpty();
 				break;
 			case 3:
 				ToastUtils.makeText(StudyRecordActivity.this, "网络异常，请检查网络", 0);
@@ -242,11 +236,7 @@
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
-				// Turns off automatic loading and drops the footer, so scrolling to the end sends
-				// no further requests.
-				listView.setAutoLoadMore(false);
-				listView.removeFooter();
-				listView.onLoadMoreComplete();
+				stopAutoLoadMore();
 				break;
 			case 5:
 				if (!DialogUtils.isDissMissLoading()) {
@@ -254,22 +244,37 @@
 				}
 				// An empty page after earlier pages keeps those rows visible; an empty first page
 				// shows the no-data view instead.
-				if (list != null && list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					rel_no_data.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
-				}
-				listView.setAutoLoadMore(false);
-				listView.removeFooter();
-				listView.onLoadMoreComplete();
+				showListOrEmpty();
+				stopAutoLoadMore();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the list when it holds rows and the no-data view when it is empty.
+	 */
+	private void showListOrEmpty() {
+		if (list != null && list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			rel_no_data.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			rel_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns off automatic loading and drops the footer, so scrolling to the end sends no further
+	 * requests.
+	 */
+	private void stopAutoLoadMore() {
+		listView.setAutoLoadMore(false);
+		listView.removeFooter();
+		listView.onLoadMoreComplete();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
